The shortcut test fires "Start recording" only while Home is closed, so starting a recording from a shortcut that arrives while Home is already open is never exercised. It also never fires more than one lap, and never starts a second recording after stopping. A regression where a second lap is dropped, or where a new recording reuses the previous file, would go unnoticed. I want coverage for starting with Home open, for repeated laps within one recording, and for back-to-back recordings that each leave their own file on both pods. The mode waits should read the same everywhere.

The existing test, shortcutsFollowTheRecordingStateAndDriveTheControlBar, takes one path through the shortcuts. It signs in with pods, waits for the idle shortcut set ("Sync", "Start recording") and leaves Home with host.back(). It waits until Home is closed and both pods have disconnected, then fires "Start recording", so Home is created anew from the shortcut. After that it fires one lap, pauses, resumes, stops, and asserts one file on each pod. The header comment says exactly this: the first shortcut arrives with Home closed, and the rest arrive while Home is open.

That leaves a visible gap. Of the shortcuts it fires, "Start recording" is the one that never arrives as a new intent on an open Home. Probably the cold path and the new-intent path go through different handling in HomeActivity, and only the cold path is covered for starting. The lap check is also weak. It waits for annotations().size() == 1 after a single "Lap", so a bug where later laps are ignored, or where a lap replaces the previous annotation, still passes. The only file assertion is that one recording, even with a pause in it, yields one file. Nothing checks that a second recording yields a second file instead of appending to or overwriting the first.

I am adding a second test method rather than lengthening the first. The first test's point is the closed-Home start, and it should stay readable as such. The new test starts from the same HomeRun.signedInWithPods() fixture and waits for the idle shortcut set. It then fires "Start recording" without leaving Home and calls host.current(HomeActivity.class) to pin that Home is still the current activity. Next it fires "Lap" twice. The first wait expects one annotation on each pod and the second expects two, so each lap must add exactly one. It stops and asserts one file per pod. Then it starts and stops again from the same Home and asserts two files per pod. Along the way it checks the shortcut sets after each state change, the same way the first test does.

For a concrete case, take two laps in one recording. Today nothing fires a second lap, so a handler that only ever keeps one annotation would leave annotations().size() at 1 after both. The new "second lap" wait would time out after 10000 ms with that label. For two recordings, a handler that reused the first file would leave files().size() at 1 after the second stop. The new assertEquals(2, ...) would fail where the present test has nothing to say.

Both tests now wait on both pods reaching a mode several times. The first test spells out the lambda four times, and the new test needs it four more. The meaning of the numbers lives in one comment: "Mode 2 is recording, 3 is paused and 1 is stopped, as the wait labels show." I am pulling this into a private helper, untilMode, which takes the wait label, the timeout, the mode and the two pods, and calls host.until with the same condition. The helper's javadoc carries the mode legend, and the inline comment goes. The existing waits keep their labels ("recording", "paused", "resumed", "stopped"), timeouts (30000 for the first recording, 10000 for the rest) and modes exactly, so no check is loosened. Only the spelling changes.

I considered keeping left and right as fields, like host, instead of passing them in. But the first test reads them into locals from HomeRun, and the lambdas capture them. Passing them keeps the helper honest about which pods it watches and leaves that setup untouched. The timeout is an int parameter, because the call sites pass int literals. Whatever host.until declares, an int argument converts to it in the same way the literals do today.

In the new test, the first "recording" wait keeps the 30000 ms timeout the existing test uses for its first start. Linking and starting both pods may take longer than later transitions, and the recording start after an open-Home shortcut is the riskiest step. The second start also gets 30000 ms, because it is again a fresh start on both pods. Stops get 10000 ms, as in the existing test.

On edge cases, the new test never leaves Home. The pods should stay connected throughout, and the second start needs no relinking, which is part of what it pins down. I am deliberately not counting annotations across the two recordings. Whether a pod's annotations reset per recording is not something this file establishes, so asserting it would be guessing. For the same reason, the new test does not fire a shortcut that does not fit the current state, such as "Lap" while stopped. The file assertions come right after untilShortcuts("Sync", "Start recording"), the same ordering the first test relies on before its file checks.

The header comment becomes false once there are two tests with different arrival patterns, so I am rewriting it. It will say that the first test's opening shortcut arrives with Home closed, and that every shortcut in the second test arrives with Home open across two recordings. The class javadoc also gains a clause about separate recordings leaving separate files.

Nothing outside the file changes. The helper is private. The first test's name and behaviour stay as they are. The new test calls only what the file already uses: host.shortcut, host.current, host.until, currentMode, annotations and files on PodStandIn, and assertEquals, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's dynamic launcher shortcuts by short label and fires them through host.shortcut,
- * checking the pods' modes, laps and files after each one. The first shortcut arrives with Home
- * closed and both pods released; the rest arrive while Home is open.
+ * checking the pods' modes, laps and files after each one. In the first test the first shortcut
+ * arrives with Home closed and both pods released, and the rest arrive while Home is open; in the
+ * second every shortcut arrives while Home is open, across two recordings.
  */
 package com.fendador.runscribe.home;
 
@@ -24,7 +25,10 @@
 
 import stubs.pod.PodStandIn;
 
-/** The launcher shortcuts follow the recording state, and each one drives the control bar on Home. */
+/**
+ * The launcher shortcuts follow the recording state, and each one drives the control bar on Home;
+ * separate recordings leave separate files on each pod.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
 
@@ -56,6 +60,14 @@
                 () -> shortcuts().equals(new TreeSet<>(Arrays.asList(labels))));
     }
 
+    /**
+     * Waits until both pods report the given mode. Mode 2 is recording, 3 is paused and 1 is
+     * stopped, as the wait labels show.
+     */
+    private void untilMode(String what, int timeout, int mode, PodStandIn left, PodStandIn right) {
+        host.until(what, timeout, () -> left.currentMode() == mode && right.currentMode() == mode);
+    }
+
     @Test
     public void shortcutsFollowTheRecordingStateAndDriveTheControlBar() throws Exception {
         HomeRun run = HomeRun.signedInWithPods();
@@ -72,8 +84,7 @@
                 && !left.connected() && !right.connected());
         host.shortcut("Start recording");
         host.current(HomeActivity.class);
-        // Mode 2 is recording, 3 is paused and 1 is stopped, as the wait labels show.
-        host.until("recording", 30000, () -> left.currentMode() == 2 && right.currentMode() == 2);
+        untilMode("recording", 30000, 2, left, right);
         untilShortcuts("Lap", "Stop recording", "Pause recording");
 
         // With Home open, the shortcut comes as a new intent.
@@ -81,15 +92,51 @@
         // One lap adds exactly one annotation on each pod.
         host.until("lap", 10000, () -> left.annotations().size() == 1 && right.annotations().size() == 1);
         host.shortcut("Pause recording");
-        host.until("paused", 10000, () -> left.currentMode() == 3 && right.currentMode() == 3);
+        untilMode("paused", 10000, 3, left, right);
         untilShortcuts("Stop recording", "Resume recording");
         host.shortcut("Resume recording");
-        host.until("resumed", 10000, () -> left.currentMode() == 2 && right.currentMode() == 2);
+        untilMode("resumed", 10000, 2, left, right);
         host.shortcut("Stop recording");
-        host.until("stopped", 10000, () -> left.currentMode() == 1 && right.currentMode() == 1);
+        untilMode("stopped", 10000, 1, left, right);
         untilShortcuts("Sync", "Start recording");
         // Pausing and resuming within one recording leaves a single file on each pod.
         assertEquals(1, left.files().size());
         assertEquals(1, right.files().size());
     }
+
+    @Test
+    public void shortcutsWithHomeOpenRecordEachRunToItsOwnFile() throws Exception {
+        HomeRun run = HomeRun.signedInWithPods();
+        host = run.host;
+        PodStandIn left = run.left;
+        PodStandIn right = run.right;
+        untilShortcuts("Sync", "Start recording");
+
+        // Home stays open, so even the first shortcut comes as a new intent.
+        host.shortcut("Start recording");
+        host.current(HomeActivity.class);
+        untilMode("recording", 30000, 2, left, right);
+        untilShortcuts("Lap", "Stop recording", "Pause recording");
+
+        // Each lap adds exactly one more annotation on each pod.
+        host.shortcut("Lap");
+        host.until("first lap", 10000, () -> left.annotations().size() == 1 && right.annotations().size() == 1);
+        host.shortcut("Lap");
+        host.until("second lap", 10000, () -> left.annotations().size() == 2 && right.annotations().size() == 2);
+        host.shortcut("Stop recording");
+        untilMode("stopped", 10000, 1, left, right);
+        untilShortcuts("Sync", "Start recording");
+        assertEquals(1, left.files().size());
+        assertEquals(1, right.files().size());
+
+        // A second recording from the same Home gets a file of its own on each pod.
+        host.shortcut("Start recording");
+        untilMode("recording again", 30000, 2, left, right);
+        untilShortcuts("Lap", "Stop recording", "Pause recording");
+        host.shortcut("Stop recording");
+        untilMode("stopped again", 10000, 1, left, right);
+        untilShortcuts("Sync", "Start recording");
+        assertEquals(2, left.files().size());
+        assertEquals(2, right.files().size());
+    }
 }
